The tab row only changes its highlight when a tab is tapped. If the pager changes page in any other way, for instance by a swipe or by the pager bringing back its previous page after the activity is recreated, the highlighted tab and the visible page no longer match. The user then sees the "成语集锦" page with "边连边学" still marked. The highlighted tab should always be the one for the page that is showing, however the page was reached. Tapping a tab should keep working as it does now.

Right now the highlight is driven only by the shared View.OnClickListener. When a tab is tapped, the listener walks every child of the parent row and sets its tab_selected view to unselected. It then marks the tapped tab's tab_selected view as selected, takes the tab's index with group.indexOfChild(v) and calls mViewPager.setCurrentItem(index). Nothing in the opposite direction tells the row that the pager has moved. The tab state is only correct if every page change passes through a tab click.

That is not true of the pager. mViewPager is a ScrollableViewPager and nothing in this setup turns its scrolling off, so a horizontal swipe probably changes pages. Take a swipe from page 0 to page 1. The pager then shows the first WebFragment, the idioms page, but the listener never runs, so tab 0 ("边连边学") keeps its selected state and tab 1 stays unselected. A second case is recreation. onCreate runs initView again, and the final mTabs.getChildAt(0).performClick() marks tab 0 and asks for page 0. The pager's own saved state is probably restored after that, so it can come back on page 2, the poems page, while the row still shows tab 0 selected.

The fix is to let the pager's page changes drive the highlight as well. I pull the clear-then-mark loop out of the click listener into a small private selectTab(int index) method that works on mTabs. It sets every child's tab_selected view to selected only when its position equals index, which clears and marks in one pass. I then register a ViewPager.SimpleOnPageChangeListener on mViewPager whose onPageSelected(position) calls selectTab(position). That needs an import of androidx.viewpager.widget.ViewPager. It is probably the class ScrollableViewPager extends, since the adapter is built on the support fragment manager from the androidx fragment library, but that still has to be checked. The simple listener subclass keeps me from writing empty onPageScrolled and onPageScrollStateChanged bodies.

The click listener still calls selectTab directly before setCurrentItem, so I do not rely on the page listener alone. The reason is that the pager probably reports onPageSelected only when the item really changes. The setup click on tab 0 asks for page 0 while the pager is already on page 0, and with only the page listener that first tab would never be marked. Calling selectTab from both paths is harmless, because it is idempotent: a normal tap to tab 2 runs selectTab(2) from the click and then again from onPageSelected(2), and both end in the same state.

I considered moving the whole highlight into the page listener and keeping the click listener to setCurrentItem only. That fails for the same-item case above, and it would also make a tap on the current tab silently depend on pager internals. I also considered leaving the per-click parent walk in place and only adding the page listener with its own copy of the loop. Two copies of the same loop would drift, so one method is the cleaner choice.

In the click listener I now take the index from mTabs.indexOfChild(v) rather than casting v.getParent() to a ViewGroup. addTab puts every tab directly into mTabs, so the two give the same index. A negative index cannot happen for tabs built by addTab, but I guard index >= 0 so a stray view cannot reach setCurrentItem with -1. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of every click, as it does now. The page listener is registered before the performClick call, so the initial page and the initial highlight are settled by the same code path as later changes.

Edge cases: selectTab still assumes each child of mTabs has a tab_selected view. That holds because every child comes from the same item layout in addTab, and I keep the comment that says so next to the loop. A position with no matching tab would simply leave every tab unselected instead of throwing, but with four tabs and four fragments that does not arise. The existing comments about the tab index matching the page index, and about performClick selecting the first tab, stay true.

A test should pin down three cases. A tap on the third tab shows page 2 and marks only tab 2. Calling mViewPager.setCurrentItem(1) directly, as a swipe would, leaves only tab 1 selected. After the activity is recreated on page 2, the selected tab is tab 2 rather than tab 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -88,25 +89,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The parent is the tab row, because addTab puts each tab directly into mTabs.
-                ViewParent parent = v.getParent();
-                if (parent != null) {
-                    ViewGroup group = (ViewGroup) parent;
-                    int index;
-                    int childCount = group.getChildCount();
-                    // Every child of the row has a tab_selected view, because addTab inflates the
-                    // same item layout and sets a background on that view.
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = group.getChildAt(i);
-                        View viewById = childAt.findViewById(R.id.tab_selected);
-                        viewById.setSelected(false);
-                    }
-                    View viewById = v.findViewById(R.id.tab_selected);
-                    viewById.setSelected(true);
+                // addTab puts each tab directly into mTabs, so its index there is its position.
+                int index = mTabs.indexOfChild(v);
+                if (index >= 0) {
                     // The tab's index in the row is also the page index. For example, tapping the
                     // third tab (index 2) shows the second web page, which is the third fragment
-                    // in the list.
-                    index = group.indexOfChild(v);
+                    // in the list. The row is marked here as well, because the pager does not
+                    // report a page change when the tapped tab's page is already showing.
+                    selectTab(index);
                     mViewPager.setCurrentItem(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,9 +135,28 @@
         }
 
 
+        // A swipe, or a page the pager restores after the activity is recreated, changes the
+        // page without a tab click, so the row also follows the pager's selected page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
         // performClick runs the shared listener, so the first tab starts selected and the pager
         // shows page 0.
         mTabs.getChildAt(0).performClick();
+    }
+
+    private void selectTab(int index) {
+        // Every child of the row has a tab_selected view, because addTab inflates the same item
+        // layout and sets a background on that view.
+        int childCount = mTabs.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View viewById = mTabs.getChildAt(i).findViewById(R.id.tab_selected);
+            viewById.setSelected(i == index);
+        }
     }
 
     private void addTab(LinearLayout lin, JsonObject o, View.OnClickListener listener) {
